The Pangle interstitial callback is written out twice in this activity: once when an ad loads and again just before it is shown. The two copies differ in a single detail, the StartApp fallback on a failed show. A fix to the dismiss logic could reach one copy and miss the other. Both paths should share one definition while keeping today's behaviour exactly.

Right now `loadPangleInterstitialAd` attaches an anonymous `PAGInterstitialAdInteractionCallback` in `onAdLoaded`. `showInterstitialAds` then replaces it with a second anonymous callback just before `interstitialAd.show`. Both copies have the same empty `onAdShowed`. Both have the same `onAdDismissed`, which writes `loadCount` = 0 through an `adsPref` editor and calls `loadPangleInterstitialAd()`. In `onAdShowFailed` both reload Pangle. Only the copy in `showInterstitialAds` then also calls `showStartAppInterAD(WebPage2Activity.this)`. That one-line difference is the sole reason for about thirty lines of near-duplicate code. The counter reset is the part most likely to change later, and it lives in two places.

I will add a small private factory method that returns the callback. It takes one boolean that decides whether a failed show also falls back to StartApp. The load path asks for the callback without the fallback. The show path asks for it with the fallback. I prefer this to a shared named inner class or a field holding one callback instance. A single shared instance could not carry the differing fallback. An inner class would add more structure than one flag needs. I also considered folding the Facebook `onInterstitialDismissed` counter reset into the same helper. That listener belongs to a different SDK type, though, so I am leaving it alone and keeping this change to the Pangle callback.

Behaviour must stay exactly the same. Take dismissal of an ad shown from `showInterstitialAds`. Today `loadCount` becomes 0 and a new Pangle load starts. Afterwards the same happens, because both paths use the one `onAdDismissed` body. Now take a failed show. Today, with the callback from `showInterstitialAds`, the code reloads Pangle and then calls `showStartAppInterAD`, which still checks `EnableStartAppInterADs` itself. Afterwards `buildPangleInterstitialCallback(true)` does the same in the same order. Take an ad shown in Facebook mode through `interstitialAd.show` without the replacement callback. Today a failed show only reloads, and with `buildPangleInterstitialCallback(false)` it still only reloads. `adsPref` is read when a callback fires, not when the callback is built, so building the callback earlier changes nothing.

The comment in `showInterstitialAds` currently says the inline callback sets `loadCount` back to 0 itself. I need to reword it to say the shared callback now does that, with the StartApp fallback switched on. The javadoc on `loadPangleInterstitialAd` stays accurate, since `showInterstitialAds` still replaces the callback. The new method needs no import, because `PAGInterstitialAdInteractionCallback` and `PAGErrorModel` are already imported. No public field or method changes. `fbInterstitialAd` and `onBackPressed`, which existing tests touch, stay as they are.

A test should invoke the returned callback directly. `onAdDismissed` should leave `loadCount` at 0 in `adsPref` for both flag values. `onAdShowFailed` should reach the StartApp fallback only for `true`, and only when `EnableStartAppInterADs` is set.

@@ -125,32 +125,44 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 interstitialAd = ad;
-                interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
-                    @Override
-                    public void onAdShowed() {
-                        super.onAdShowed();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        super.onAdDismissed();
-
-                        SharedPreferences.Editor adsPrefEditor = adsPref.edit();
-                        adsPrefEditor.putInt("loadCount", 0);
-                        adsPrefEditor.apply();
-                        adsPrefEditor.commit();
-
-                        loadPangleInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdShowFailed(PAGErrorModel model) {
-                        super.onAdShowFailed(model);
-                        loadPangleInterstitialAd();
-                    }
-                });
+                interstitialAd.setAdInteractionCallback(buildPangleInterstitialCallback(false));
             }
         });
+    }
+    /**
+     * Builds the interaction callback for a Pangle interstitial. On dismissal it resets
+     * "loadCount" to 0 and requests the next ad. A failed show requests a new ad and, when
+     * fallbackToStartApp is true, then shows a StartApp interstitial if that is enabled.
+     */
+    private PAGInterstitialAdInteractionCallback buildPangleInterstitialCallback(boolean fallbackToStartApp) {
+        return new PAGInterstitialAdInteractionCallback() {
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                super.onAdDismissed();
+
+                SharedPreferences.Editor adsPrefEditor = adsPref.edit();
+                adsPrefEditor.putInt("loadCount", 0);
+                adsPrefEditor.apply();
+                adsPrefEditor.commit();
+
+                loadPangleInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowFailed(PAGErrorModel model) {
+                super.onAdShowFailed(model);
+                loadPangleInterstitialAd();
+
+                if (fallbackToStartApp) {
+                    showStartAppInterAD(WebPage2Activity.this);
+                }
+            }
+        };
     }
     /**
      * Loads a 320x50 Pangle banner using "pangle_banner_id" (resource fallback) and, on success,
@@ -326,35 +338,11 @@
 
                 if (appPref.getString("showInterstitialAdNetwork", "pangle").equals("pangle")) {
                     if (interstitialAd != null) {
-                        // This callback replaces the one set in loadPangleInterstitialAd, so it
-                        // sets loadCount back to 0 itself. A failed show reloads Pangle and then
-                        // falls back to StartApp, if that is enabled.
-                        interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
-                            @Override
-                            public void onAdShowed() {
-                                super.onAdShowed();
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                super.onAdDismissed();
-
-                                SharedPreferences.Editor adsPrefEditor = adsPref.edit();
-                                adsPrefEditor.putInt("loadCount", 0);
-                                adsPrefEditor.apply();
-                                adsPrefEditor.commit();
-
-                                loadPangleInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdShowFailed(PAGErrorModel model) {
-                                super.onAdShowFailed(model);
-                                loadPangleInterstitialAd();
-
-                                showStartAppInterAD(WebPage2Activity.this);
-                            }
-                        });
+                        // This replaces the callback set in loadPangleInterstitialAd with the same
+                        // shared one, which sets loadCount back to 0 on dismissal, but with the
+                        // StartApp fallback on: a failed show reloads Pangle and then shows
+                        // StartApp, if that is enabled.
+                        interstitialAd.setAdInteractionCallback(buildPangleInterstitialCallback(true));
                         interstitialAd.show(WebPage2Activity.this);
                     }
 
